Every move in the S-O-S game costs more than it should. After each S or O, the winner check re-tests all eight lines of the board, although only the lines through the box just filled can have changed. The computer's move draws random boxes until it hits a free one, recursing and building a new random generator on every miss. That gets worse as the board fills and has no bound on retries. Each move should test only the lines it could have completed. The computer should pick a free box in one bounded step, with the same odds and outcomes as today.

Two routines run on every move. check_winner runs twice per round, once after the player's S and once after the computer's O. generatenewnumber runs once per computer move. Both do more work than the board needs.

Today check_winner walks all eight triples in combinations. For each one it compares three entries of game_contents against the S, O, S pattern of 1, 2, 1. That is correct, but most of the work is wasted. When a box has just been filled, a line that does not pass through it reads the same three values it read last time. Such a line cannot have turned into S, O, S.

It also cannot already have been S, O, S, because any completed line forces turns to 9. The pending computer callback then returns early, and playgame refuses further taps. So whenever check_winner runs on a live board, every newly completed line passes through the box just written.

The centre box lies on four lines: combinations entries 1, 4, 6 and 7. A corner box lies on three, and an edge box on two. Checking only those lines gives the same status, the same highlighted boxes and the same final value of turns as a full scan.

There is one case where several lines complete at once. A single S in a corner could close a row and a column together. Each of those lines passes through the box just placed, so all of them are still found and all of them are still coloured.

Rather than work out these line lists by hand, I derive them from combinations, so the two can never drift apart. A small builder counts how many triples each box appears in. It sizes one array per box and then records each triple's index under each of its three boxes.

I store the result in a field named lines_through_box, built in the field initializer right after combinations and game_contents. Java runs instance initializers in declaration order, so both arrays already exist when the builder runs. Nothing depends on onCreate having run first, which matters if a test drives the activity in an unusual order.

The call sites in playgame then pass the box index along: k for the player and temp for the computer. The check becomes check_winner(k, true) and check_winner(temp, false).

I keep check_winner(boolean) as it is, still scanning every line, through a precomputed all_lines index array. It is package-private, and other code or tests in the package may call it. Both overloads share one body, check_lines, which takes the list of line indices to test. The loop body, the status strings, the colours and the reward or Play Again wiring stay exactly the same.

I considered keeping a running per-line tally of S and O counts instead. That would only pay off on a much larger board, and the S, O, S order test still needs the actual box values. Per-box line lists are the smallest change that removes the redundant work.

generatenewnumber is the worse of the two. It draws nextInt(9) from a freshly constructed Random, checks isEnabled on the view, and calls itself again on a miss. The computer moves when turns is 2, 4, 6 and 8, so on its fourth move seven boxes are taken and only two are free. The expected number of draws there is 4.5, with no upper bound, each one costing a Random allocation, a view query and a stack frame.

In place of the retry loop, I collect the indices whose game_contents entry is 0 into a reusable nine-slot scratch array. Then I pick one with a single nextInt(free_count) from a Random created once per activity.

Picking uniformly from the free list gives each free box the same probability as rejection sampling did, so the computer plays no differently. The old doc comment said disabled views, not game_contents, mark the taken boxes. That is no longer true, so I rewrite it.

Switching the source of truth is safe. Both the player's and the computer's branches set game_contents to 1 or 2 and call setEnabled(false) together, so the two always agree. Reading an int array is also cheaper than asking a view whether it is enabled.

Take an example: player S at 0 and 2, computer O at 1 and 4, player S at 6, a turn that fills box 6. Today all eight lines are tested. Only {0,1,2}, read as 1, 2, 1, matches, and it matched earlier too. That cannot actually happen, because it would have ended the game. So take a cleaner case: S at 3 and O at 4 already placed, and the player taps 5. Today the scan tries all eight triples and finds {3,4,5}. With per-box lists, it tests lines 1 and 5, the two lines through box 5. It finds line 1 as 1, 2, 1, sets turns to 9, colours boxes 3, 4 and 5 green and reports You Won. The result is the same after six fewer comparisons of three entries each, and the saving is smaller on the corner and centre boxes.

For the computer's last move, suppose boxes 2 and 7 are the only ones left. Today it keeps drawing until it lands on one of them. After the change it builds free_boxes as 2, 7 and calls nextInt(2). That returns box 2 or box 7 with equal odds, which is the same distribution in one step.

The new generatenewnumber assumes at least one free box. Otherwise nextInt(0) throws. The old version would have recursed forever in that case, and the callback's turns check before the call still guarantees a free box, so callers see no difference.

A test should pin down several things. Each box's line list must match the triples it belongs to: four for box 4, three for corners, two for edges. A win on a given line must colour exactly those boxes and set the same status as before. And generatenewnumber, after filling every box but one, must return that box on the first call.

@@ -1,8 +1,9 @@
 /*
  * Plays an S-O-S variant on the nine-box tic-tac-toe layout: each tap places the player's S, and a
  * callback one second later places the computer's O in a random free box. Both moves write into
- * game_contents, disable the box and call check_winner, which scans the eight lines for S, O, S
- * and credits whoever just moved. The shared turns counter ends play at nine, and a win forces it
+ * game_contents, disable the box and call check_winner, which tests only the lines through the
+ * box just filled for S, O, S and credits whoever just moved. The shared turns counter ends play
+ * at nine, and a win forces it
  * to nine so a pending computer move returns early.
  */
 package com.km.labs.Activities;
@@ -41,6 +42,21 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    /**
+     * For each box, the indices into combinations of the lines that pass through it: four for the
+     * centre, three for each corner and two for each edge box. Built once from combinations.
+     */
+    int[][] lines_through_box = build_lines_through_box();
+    /**
+     * Indices of every line, used when the whole board has to be scanned.
+     */
+    int[] all_lines = build_all_lines();
+    final Random random = new Random();
+    /**
+     * Scratch buffer for the free boxes collected when the computer picks its move.
+     */
+    final int[] free_boxes = new int[9];
+
     ImageView[] game_bars;
 
     @Override
@@ -76,9 +92,9 @@
         game_bars[k].setImageDrawable(getResources().getDrawable(R.drawable.ic_s));
         game_bars[k].setEnabled(false);
         game_contents[k] = 1;
-        // Passing true marks this as the player's move, so any S, O, S line found now counts as
-        // the player's win.
-        check_winner(true);
+        // Only lines through box k can have changed; passing true marks this as the player's
+        // move, so any S, O, S line found now counts as the player's win.
+        check_winner(k, true);
 
         new Handler().postDelayed(() -> {
             //playing computer's turn
@@ -93,13 +109,26 @@
             game_bars[temp].setEnabled(false);
             game_bars[temp].setImageDrawable(getResources().getDrawable(R.drawable.ic_o));
             game_contents[temp] = 2;
-            check_winner(false);
+            check_winner(temp, false);
         }, 1000);
     }
 
     void check_winner(boolean show_rewards){
+        check_lines(all_lines, show_rewards);
+    }
+
+    /**
+     * Tests only the lines through box, which are the only ones the move into box can complete:
+     * any line completed earlier already ended the game.
+     */
+    void check_winner(int box, boolean show_rewards){
+        check_lines(lines_through_box[box], show_rewards);
+    }
+
+    void check_lines(int[] line_indices, boolean show_rewards){
         String status = "Game Tied";
-        for (int[] combination : combinations) {
+        for (int line : line_indices) {
+            int[] combination = combinations[line];
             // Matches only the order S, O, S, for example boxes 3, 4, 5 holding 1, 2, 1; a line
             // holding O, S, O is ignored.
             if (game_contents[combination[0]] == 1 && game_contents[combination[1]] == 2 && game_contents[combination[2]] == 1) {
@@ -136,17 +165,45 @@
     }
 
     /**
-     * Draws a random box from 0 to 8 and recurses until it hits an enabled one, so disabled views,
-     * not game_contents, mark which boxes are taken.
+     * Picks a free box uniformly at random in one step, reading empty boxes from game_contents.
+     * Callers only ask while turns is below nine, so at least one box is free.
      */
     int generatenewnumber(){
-        int position = new Random().nextInt(9);
-        if(game_bars[position].isEnabled()){
-            return position;
-        }
-        else {
-            return generatenewnumber();
-        }
+        int free_count = 0;
+        for (int i = 0; i < game_contents.length; i++) {
+            if (game_contents[i] == 0) {
+                free_boxes[free_count++] = i;
+            }
+        }
+        return free_boxes[random.nextInt(free_count)];
+    }
+
+    int[][] build_lines_through_box(){
+        int[] counts = new int[game_contents.length];
+        for (int[] combination : combinations) {
+            for (int box : combination) {
+                counts[box] += 1;
+            }
+        }
+        int[][] lines = new int[game_contents.length][];
+        for (int box = 0; box < lines.length; box++) {
+            lines[box] = new int[counts[box]];
+            counts[box] = 0;
+        }
+        for (int c = 0; c < combinations.length; c++) {
+            for (int box : combinations[c]) {
+                lines[box][counts[box]++] = c;
+            }
+        }
+        return lines;
+    }
+
+    int[] build_all_lines(){
+        int[] lines = new int[combinations.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i;
+        }
+        return lines;
     }
 
     @Override
